The tests for the more-apps strip on the tap-to-start screen are thin. Only the second row is ever tapped, so a strip that opened the wrong entry's listing for the first row, or for every row, would still pass. Nothing checks that a tap records exactly one start. Nothing covers the strip when the feed produced no more-apps entries. Extend the coverage so that each row is shown to open its own store listing with a single start, and so that an empty list gives an empty strip with no rows and no stray start.

At present, stripListsMoreAppsAndTapOpensThePlayListing adds two entries, Sketch and Notes, and builds TapToStartActivity. It idles the main looper and asserts that the RecyclerView found under R.id.ad_recycle_view has two children with the titles "Sketch" and "Notes". It then clicks child 1 and checks that the next started activity carries "market://details?id=com.example.notes". Child 0 is never clicked. So a click handler that always used the last entry, or that read the position wrongly, would still satisfy the test. The test also stops after one getNextStartedActivity call. If a tap queued two starts, for example the store link plus something else, that would go unnoticed.

The empty case is also uncovered. moreAppsButtonOpensFirstStoreUrlOrAsksForConnection checks what the button does when moreApps is empty, but no test looks at the strip in that state. The failed-feed test shows that an empty moreApps is a normal outcome of launch. The screen should then show no rows, and building it should start nothing by itself.

I want one small helper that reads the title of every bound row into a list. The strip test can then compare the whole row order in one assertion, and the new empty-strip test can use the same helper. I keep the existing childCount assertion of 2. Comparing asList("Sketch", "Notes") against the helper's result also pins the count and the order, so nothing is loosened. The helper reads each title through R.id.adview_title and TextView.getText, the same way the two assertions it replaces do, so it relies on nothing new about the row layout.

For the taps, I click child 0 and expect the sketch URL, then click child 1 and expect the notes URL. Finally I assert that getNextStartedActivity returns null. With the present lines, tapping child 1 gives "market://details?id=com.example.notes" and the test ends there. With the new lines, tapping child 0 must give "market://details?id=com.example.sketch". A handler bound to the wrong position would then fail. A handler that queued an extra start per tap would fail the final null check. The starts are read from the activity shadow, as the existing line already does. The more-apps button test reads the application shadow, but the strip test has always used the activity, so I keep that.

I considered writing a tap helper that clicks a row and returns the data string. With only two taps, that would hide more than it saves, so I write the clicks inline in the file's existing style.

The new test, stripStaysEmptyWithoutMoreApps, relies on setUp having cleared moreApps and adItems and turned ads off. It builds the screen, idles the looper so that any binding would have happened, and asserts that the helper returns an empty list. It also asserts that no start was recorded on the activity. With the lists empty, an adapter over moreApps should produce zero children. Whether the activity also hides the strip in that case does not matter to the assertion, because a hidden or empty RecyclerView has no child rows either way. The null check on the next started activity holds because nothing is clicked, and the only other automatic start on this screen is probably the interstitial path, which needs adItems and is therefore off here.

I do not try a third entry. The strip may be horizontal and narrow enough that a third row would not be laid out in the Robolectric window, and that would make a child-count assertion depend on screen size rather than on the screen's logic. I also leave the case of entries added after the screen is built alone. Whether the adapter sees them depends on how it holds the list, and that probably needs a refresh the screen does not do.

The helper returns a java.util.List built in an ArrayList, and the comparison uses Arrays.asList. I add those imports: the static one next to the other static imports, and the two java.util ones as their own group after com.sun. The class header comment still holds, since tests that need entries still add them before building the screen.

@@ -9,6 +9,7 @@
 package branorex.photofrm.familyimages.localad;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,15 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Reads the title of every bound row in the strip, in list order.
+    private static List<String> titles(RecyclerView strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.adview_title)).getText().toString());
+        }
+        return titles;
     }
 
     // Starts the launcher and waits for its background load to open the next screen.
@@ -125,11 +138,25 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView strip = activity.findViewById(R.id.ad_recycle_view);
         assertEquals(2, strip.getChildCount());
-        assertEquals("Sketch", ((TextView) strip.getChildAt(0).findViewById(R.id.adview_title)).getText().toString());
-        assertEquals("Notes", ((TextView) strip.getChildAt(1).findViewById(R.id.adview_title)).getText().toString());
-        // Tapping a row starts a view of that entry's store URL.
+        assertEquals(asList("Sketch", "Notes"), titles(strip));
+        // Tapping a row starts a view of that entry's store URL; each row opens its own entry.
+        strip.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.sketch", shadowOf(activity).getNextStartedActivity().getDataString());
         strip.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap records exactly one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stripStaysEmptyWithoutMoreApps() {
+        // setUp left moreApps empty, as a failed feed load does: the strip binds no rows and the
+        // screen starts nothing on its own.
+        TapToStartActivity activity = tapToStart();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.ad_recycle_view);
+        assertTrue(titles(strip).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
